Bookkeeping records can be looked up by category or by booking-time range, but not by both at once. Anyone who wants one category for a single month has to load every record ever booked under it and discard the rest. Please make it possible to ask for expenses and for income by primary or secondary category within a start and end time, and for records of any type by secondary category within such a range. The range should treat its ends exactly as the existing time lookup does. Existing lookups must keep returning what they return today.

The DAO filters on two axes that never meet. findAllByBookTime and findExpenseByBookTime take a startDate and an endDate and know nothing of categories, while findExpenseBySecondaryCategory, findIncomeBySecondaryCategory and findAllBySecondaryCategory take a category and know nothing of time. A screen that shows one category for one month, which is an ordinary thing for a bookkeeping app to want, has to take the full result of one axis and filter the other in memory. That cost grows with the age of the user's data, not with the size of the month asked for.

A concrete case shows the gap. Say four rows carry the secondary category "12", with bk_book_date values 900, 1000, 1999 and 2000. Today findAllBySecondaryCategory("12") returns all four, and the caller has to throw two away to see the range from 1000 to 2000. With findAllBySecondaryCategoryAndBookTime("12", 1000, 2000) the database returns only the rows at 1000 and 1999. The row at 900 fails the lower bound and the row at 2000 fails the upper one.

The bounds matter more than anything else here. The existing time query uses bk_book_date >= :startDate AND bk_book_date < :endDate, and its comment explains that adjacent ranges therefore never count a row twice. If the new queries used BETWEEN, a row at exactly 2000 would appear both in the range 1000 to 2000 and in the range 2000 to 3000, and category totals summed over months would drift away from totals taken by time alone. I repeat the same two comparisons in all five queries, and extend that comment so a reader learns that the rule covers them as well.

The next question is how to compare the category. The present queries are not uniform: findExpenseBySecondaryCategory uses = for both category and type, while findIncomeBySecondaryCategory uses LIKE for both. I considered using = everywhere in the new ones, since an id reads like something to match exactly. But then a ranged lookup could disagree with its unranged counterpart for the same argument. If "1_" is passed to the income lookup, LIKE treats the underscore as a wildcard and matches "12" as well, whereas = matches only the literal text. I would rather guarantee that the ranged result is always a subset of the unranged one, so each new query keeps the operators of the query it narrows. Unifying the operators is a separate decision that would change existing results.

I also considered giving the existing methods optional startDate and endDate parameters. That looks compact at a Kotlin call site, but it changes the signature of a method that already has callers and an implementation. BookkeepDao_Impl, for instance, has findExpenseBySecondaryCategory with a single String, and BookkeepRepository calls findAllBySecondaryCategory with just the category id. It would also need sentinel values for "no limit", and with an exclusive upper bound even Long.MAX_VALUE leaves out a row stamped with that very value. Separate methods with names that spell out both filters avoid all of this.

Filtering in a Kotlin helper on top of the current methods would be another route, but it keeps the cost I want to remove: every row of the category is still read and turned into a BookkeepModel before most of them are dropped. The columns involved already appear in the queries of this interface, so SQL can do the whole job. No column or table changes, so I see no reason for a database migration.

The new SQL is long enough that I split it into concatenated pieces. An annotation argument must be a compile-time constant, and joining string literals with + still gives one, including the pieces that embed $typeExpense or $typeIncome, because the existing annotations already embed those names in the same way. The thing to watch is the space at the end of each piece. Without it the type value would run straight into AND, and Room should reject the malformed query when it verifies the SQL at build time.

New abstract methods need bodies in whatever implements the interface. BookkeepDao_Impl is the class Room generates for this DAO, so it has to be regenerated along with this change. It sits in the source tree next to the interface, so I still have to check that the build uses a fresh copy and not a stale one, because a stale one would no longer satisfy the interface.

Some edge cases follow directly from the comparisons. When startDate equals endDate, or lies after it, no row can satisfy both bounds and the result is an empty list, not an error. None of the new queries has an ORDER BY, just like the lookups they narrow, so callers who need rows in date order must sort them. I leave that as it is, so that the ranged and unranged forms make the same promises.

A test on an in-memory database should pin the boundaries first: rows at 900, 1000, 1999 and 2000 in one category, with only the middle two coming back for 1000 to 2000. It should add a row inside the range with another category, and one with the same category but the other type, to show that the expense and income forms exclude both while the secondary lookup for any type keeps the latter. Querying 2000 to 3000 as well should return the row at 2000 exactly once across the two ranges. A last check can confirm that each ranged result is contained in the result of the matching unranged method.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the book_keep table: whole-table reads, the earliest and latest
  * booking timestamps, a row count, and filters by type, category and booking-time range, plus
- * insert, update and delete. Type filters build the constants from BookkeepDaoKt into the SQL
- * text.
+ * insert, update and delete. Category filters also come in a form limited to a booking-time
+ * range. Type filters build the constants from BookkeepDaoKt into the SQL text.
  */
 package com.zentetec.smoney_android.database.expense
 
@@ -47,7 +47,8 @@
 
     /**
      * The range is half-open: with startDate 1000 and endDate 2000, a row at 1000 matches and one
-     * at 2000 does not, so adjacent ranges never count a row twice.
+     * at 2000 does not, so adjacent ranges never count a row twice. The queries below whose names
+     * end in AndBookTime use the same bounds.
      */
     @Query("SELECT * FROM book_keep WHERE bk_book_date >= :startDate AND bk_book_date < :endDate")
     fun findAllByBookTime(startDate: Long, endDate: Long): List<BookkeepModel>
@@ -58,11 +59,59 @@
     @Query("SELECT * FROM book_keep WHERE bk_secondary_category_id = :category AND bk_type = $typeExpense")
     fun findExpenseBySecondaryCategory(category: String): List<BookkeepModel>
 
+    /**
+     * Each AndBookTime query compares category and type with the same operators as the query it
+     * narrows, so its result is always a subset of that query's result.
+     */
+    @Query(
+        "SELECT * FROM book_keep WHERE bk_primary_category_id LIKE :category " +
+            "AND bk_type LIKE $typeExpense " +
+            "AND bk_book_date >= :startDate AND bk_book_date < :endDate"
+    )
+    fun findExpenseByPrimaryCategoryAndBookTime(
+        category: String,
+        startDate: Long,
+        endDate: Long
+    ): List<BookkeepModel>
+
+    @Query(
+        "SELECT * FROM book_keep WHERE bk_secondary_category_id = :category " +
+            "AND bk_type = $typeExpense " +
+            "AND bk_book_date >= :startDate AND bk_book_date < :endDate"
+    )
+    fun findExpenseBySecondaryCategoryAndBookTime(
+        category: String,
+        startDate: Long,
+        endDate: Long
+    ): List<BookkeepModel>
+
     @Query("SELECT * FROM book_keep WHERE bk_primary_category_id LIKE :category AND bk_type LIKE $typeIncome")
     fun findIncomeByPrimaryCategory(category: String): List<BookkeepModel>
 
     @Query("SELECT * FROM book_keep WHERE bk_secondary_category_id LIKE :category AND bk_type LIKE $typeIncome")
     fun findIncomeBySecondaryCategory(category: String): List<BookkeepModel>
+
+    @Query(
+        "SELECT * FROM book_keep WHERE bk_primary_category_id LIKE :category " +
+            "AND bk_type LIKE $typeIncome " +
+            "AND bk_book_date >= :startDate AND bk_book_date < :endDate"
+    )
+    fun findIncomeByPrimaryCategoryAndBookTime(
+        category: String,
+        startDate: Long,
+        endDate: Long
+    ): List<BookkeepModel>
+
+    @Query(
+        "SELECT * FROM book_keep WHERE bk_secondary_category_id LIKE :category " +
+            "AND bk_type LIKE $typeIncome " +
+            "AND bk_book_date >= :startDate AND bk_book_date < :endDate"
+    )
+    fun findIncomeBySecondaryCategoryAndBookTime(
+        category: String,
+        startDate: Long,
+        endDate: Long
+    ): List<BookkeepModel>
 
     @Query("SELECT * FROM book_keep WHERE bk_book_date >= :startDate AND bk_book_date < :endDate AND bk_type = $typeExpense")
     fun findExpenseByBookTime(startDate: Long, endDate: Long): List<BookkeepModel>
@@ -72,6 +121,16 @@
 
     @Query("SELECT * FROM book_keep WHERE bk_secondary_category_id = :category")
     fun findAllBySecondaryCategory(category: String): List<BookkeepModel>
+
+    @Query(
+        "SELECT * FROM book_keep WHERE bk_secondary_category_id = :category " +
+            "AND bk_book_date >= :startDate AND bk_book_date < :endDate"
+    )
+    fun findAllBySecondaryCategoryAndBookTime(
+        category: String,
+        startDate: Long,
+        endDate: Long
+    ): List<BookkeepModel>
 
     /**
      * Room's default ABORT strategy applies, so a duplicate primary key makes this insert fail
